The result holder for adding premises to a scheme keeps a failure count that has nothing to do with the selected and submitted premise counts it sits beside. If code fills in 5 selected and 3 submitted premises, the failure count stays at whatever it was before, usually 0, so anything showing "failed" reports the wrong number. Setting the selected or submitted premise count should leave the failure count equal to the premises that were selected but not submitted, and never below zero. An explicitly set failure count, or one that arrives from the server, should still be respected.

Today the class is a plain holder. `setSelectPremiseNum` and `setSubmitPremiseNum` each assign their own field and nothing else, and `failCount` changes only through `setFailCount`. The field's own comment admits the gap: selecting 5 and submitting 3 does not set `failCount` to 2. Any code that builds one of these models locally from the two premise counts must also work out and set the difference itself. If it forgets, `getFailCount` returns a stale value or the default 0, even though the object holds everything needed to answer correctly.

The fix belongs in the class because the relationship is the class's own: a failure here means a premise that was selected but not submitted. I want both premise-count setters to recompute `failCount` from the current pair, so the holder stays consistent whatever order the two counts are set in. One small private helper does the arithmetic, and both setters call it after assigning their field.

I considered deriving the value inside `getFailCount` and dropping the stored number. I reject that for two reasons. The model comes back from the server through calls like `getDeletHousesScheme`, and that response is probably filled in by a JSON converter that writes the fields directly without the setters. A getter that ignores the stored field would throw away a failure count the server reported, and that count may count failures the two premise numbers cannot explain. The second reason is the explicit `setFailCount` setter, which must keep meaning something. I also considered adding a flag to record whether the count was set by hand. A new instance field changes the serialised form of a `Serializable` class that gets passed around between screens, so I leave the field set alone and add only a method.

So the rule is simple. `failCount` is whatever was last written to it. Writing either premise count also writes `failCount`. Values that arrive without the setters stay exactly as they arrive. An explicit `setFailCount` holds until the next time the selected or submitted premise count is set, and I document that on `setFailCount` so callers know their override is not permanent.

The subtraction needs a floor. If the submitted count is larger than the selected count, for instance when the submitted number is filled in before the selected one or the server counts differently, a plain subtraction gives a negative failure count, and that makes no sense to show. The helper clamps to 0 in that case. I do not clamp the stored premise counts themselves. They keep whatever the caller passes, as today, because changing what the plain getters return is not part of this task.

Order of calls matters only in between. Suppose a caller sets selected to 5 first. For a moment `failCount` is 5, since nothing is submitted yet. Then setting submitted to 3 brings it to 2. In the other order, submitted 3 first gives a clamped 0, and then selected 5 gives 2. Both orders end in the same place, and that end state is the one the task is about.

Two examples. Set selected 5 and submitted 3 on a fresh model. Today `getFailCount` returns 0, because nothing touched it. With the new lines it returns 2. Now set selected 2 and submitted 4. Today it is again 0, only by accident. With the new lines it is 0 because of the clamp, not a meaningless -2. A third case shows the override: after `setFailCount(7)` with no later count changes, the getter returns 7 under both the old and new lines. Set submitted afterwards, and the new lines replace it with the derived value.

Callers elsewhere in the program read `getValues`, `getTotalJoinNum`, `getTotalPremiseNum` and `getTotalPointNum`, and they copy totals into other models. None of them touches the selected, submitted or failure counts through these setters, so what they compile against and read is unchanged. No public name changes. The odd pairing of `getTotalPremiseNum` with the field `totalPremisesNum` stays as it is, because callers rely on the accessor name and the field name is probably what the server response maps onto. `toString` already prints `failCount`, so log output now shows the derived value without any change there.

Comments need mending too. The class header says that beyond plain accessors it has only a `toString`. That stops being true once two setters carry a side effect, so I reword it. The field comment describing the missing consistency becomes a description of the rule, with the same 5-and-3 example now giving 2.

A test should pin down several things. First, 5 then 3 gives 2 in either call order. Second, submitted greater than selected gives 0. Third, `setFailCount` after the counts returns the explicit value. Fourth, setting a premise count after `setFailCount` replaces the explicit value with the derived one. A last check should confirm that the point counts, `selectPointNum` included, never affect `failCount`, since failures are about premises only.

@@ -1,7 +1,9 @@
 /*
  * Serializable result holder for adding premises to a scheme. It carries a values string, selected
  * premise and point counts, a failure count, totals for premises, points and joins, and a
- * submitted-premise count. Beyond plain accessors it has only a toString for logging.
+ * submitted-premise count. Beyond plain accessors it has a toString for logging, and setting the
+ * selected or submitted premise count keeps failCount equal to the premises that were selected
+ * but not submitted.
  */
 package com.example.boleme.model.home;
 
@@ -12,8 +14,10 @@
     private int selectPremiseNum;
     private int selectPointNum;
     /**
-     * Nothing here keeps failCount consistent with the selected or submitted counts. For example,
-     * selecting 5 and submitting 3 does not set failCount to 2.
+     * Premises that were selected but not submitted. Setting the selected or submitted premise
+     * count recomputes it, so selecting 5 and submitting 3 leaves failCount at 2, and submitting
+     * more than were selected leaves it at 0. A value set through setFailCount, or one filled in
+     * without the setters, stays until one of those two counts is set again.
      */
     private int failCount;
     private int totalPremisesNum;
@@ -59,8 +63,12 @@
         return selectPremiseNum;
     }
 
+    /**
+     * Also recomputes failCount from the new selected count and the current submitted count.
+     */
     public void setSelectPremiseNum(int selectPremiseNum) {
         this.selectPremiseNum = selectPremiseNum;
+        syncFailCount();
     }
 
     public int getSelectPointNum() {
@@ -95,6 +103,10 @@
         return failCount;
     }
 
+    /**
+     * Overrides the derived failure count. The value holds until setSelectPremiseNum or
+     * setSubmitPremiseNum is called again, which recomputes it.
+     */
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
@@ -103,7 +115,20 @@
         return submitPremiseNum;
     }
 
+    /**
+     * Also recomputes failCount from the current selected count and the new submitted count.
+     */
     public void setSubmitPremiseNum(int submitPremiseNum) {
         this.submitPremiseNum = submitPremiseNum;
+        syncFailCount();
+    }
+
+    /**
+     * Sets failCount to the premises that were selected but not submitted. A submitted count
+     * above the selected count means no failures, never a negative count.
+     */
+    private void syncFailCount() {
+        int missing = selectPremiseNum - submitPremiseNum;
+        this.failCount = missing > 0 ? missing : 0;
     }
 }
